When the SDK reports that a rewarded-video fetch failed to start, the handler still remembers that placement as "fetch started". Every later load of that placement then only registers another wait for a cache that nothing is filling, so the game never gets a second chance at that ad until the app restarts. Loading again after a start failure should really start a new fetch. Games also need a way to tell the handler to forget a placement, named resetRewardStart, so that the next load fetches it afresh.

Right now `loadRewardVideo` posts a runnable to the UI thread. If the placement already has a cached ad source, it reports success at once. If not, it registers a wait listener through `waitAdCacheForSuccess`. Then, only if `getRewardStartStatus` returns false, it records the placement with `recordRewardStart` and calls `startRewardedVideoAdFetch`. The javadoc on `rewardStartMap` says it plainly: no method removes an entry. So once a placement has been recorded, the class never starts another fetch for it.

That is reasonable when the fetch really starts, because the SDK is then working on the cache and the waits will eventually fire. It breaks when the SDK calls `startFailed`. The handler forwards the code and message to `loadListenerProxy.onLoadFailed`, but the placement stays in the map. The obvious reaction in a game is to call load again. That second load finds no cached ad, adds yet another wait listener, sees the placement in `rewardStartMap` and skips the fetch. The caller then waits for a success that only an outside fetch could bring.

Here is a concrete case. Say placement "a" is loaded and the fetch start fails. Today the caller gets one `onLoadFailed`, and `rewardStartMap` holds "a" mapped to true. A second load of "a" registers a second wait, starts nothing and reports nothing. After the change, the failure removes "a" from the map, so the second load records it again and calls `startRewardedVideoAdFetch` a second time. The caller then hears either a success through the wait or another `onLoadFailed`.

The map must only be touched on one thread. It is a plain `HashMap`, and every read and write today happens inside runnables posted with `runOnUiThread`. I cannot rely on `startFailed` being called on the UI thread, because the SDK could call back from its own worker. So the removal is a small private helper that posts a runnable removing the key. If the callback already arrives on the UI thread, `runOnUiThread` runs it immediately. That matters when the SDK fails synchronously inside `startRewardedVideoAdFetch`: the removal then happens right after `recordRewardStart`, in the correct order. From another thread it is queued behind whatever is already posted. I considered making the map a `ConcurrentHashMap`, but the field is public and its declared type is `Map`. Keeping all access on the UI thread fits how the class already works better than changing the collection.

The second half is a public `resetRewardStart(String placement)` that uses the same helper. A game may know better than the handler that a placement should be fetched again. For example, it may have given up on a fetch that started but never completed. With this method it has a supported way to say so, instead of reaching into the public `rewardStartMap` from a non-UI thread. I considered clearing the entry automatically on success, once `waitBack` fires. That would change what repeated loads of an already-fetched placement do today, and nothing in the code shows that this is a problem. So automatic clearing is limited to the start-failure path, where the current behaviour is clearly a dead end. Everything else is left to the explicit reset.

The reset is posted to the UI thread for the same reason as the failure path. If a game calls it from its own thread just before a load, the two runnables reach the UI thread in the order they were posted. The reset is applied first, and the load then starts a fetch. If it is called while a load runnable is already queued, that load still sees the old entry. That is acceptable, because the reset only promises to affect loads that run after it.

One thing stays the same and is worth naming. The wait listeners registered by earlier loads are not withdrawn. The handler has no handle to cancel them, and the SDK probably keeps them until the cache fills. After a failure and a successful retry, each earlier load's wait may therefore fire, and the listener may hear `onLoadSuccess` more than once for "a". That is the same as today's behaviour for two loads before one successful fetch, so I will not try to change it here. `getRewardStartStatus`, `isRewardVideoAvailable`, `showRewardVideo` and `setListener` keep their behaviour. The existing test path, which loads, checks availability and shows "unity_rewarded", still sees the same calls as long as the fake SDK does not fail the start.

Three comments become false and need rewording. The file header says fetches start only while the placement is absent from the map; I add when it becomes absent again. The field javadoc claims nothing removes entries. The comment above the fetch says it "starts only on the first" load, which is no longer true after a failure.

A test should use a fake SDK whose `startFailed` fires on the first fetch. It should then load "a" twice and assert that `startRewardedVideoAdFetch` was called twice and `onLoadFailed` was recorded at least once. A second test should load "a" with a start that succeeds, call `resetRewardStart("a")`, load again, and assert two fetch starts. A third should confirm that without a reset, two loads after a successful start still produce exactly one fetch. That pins down the part of today's behaviour that is intentionally kept.

@@ -5,7 +5,8 @@
  * proxies it builds. The availability check blocks the calling thread until the UI thread has
  * answered, while load and show return at once and report later through the proxies.
  * rewardStartMap is shared by loads, so repeated loads of one placement start a fetch only while
- * the placement is absent from it.
+ * the placement is absent from it. A placement leaves it again when its fetch fails to start or
+ * when resetRewardStart is called, so the next load of it starts a new fetch.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -29,9 +30,10 @@
     private static final String TAG = "RewardVideoHandler";
 
     /**
-     * Keys are placements for which a fetch has been started; only the key matters. No method here
-     * removes an entry, so once a placement is recorded this class never starts another fetch for
-     * it.
+     * Keys are placements for which a fetch has been started; only the key matters. An entry is
+     * removed when the SDK reports that its fetch failed to start, or by resetRewardStart; the next
+     * load of that placement then starts another fetch. Otherwise an entry stays, and no further
+     * fetch is started for it. Entries are only read and written on the UI thread.
      */
     public Map<String, Boolean> rewardStartMap = new HashMap<>();
     private NoxRewardVideoAdListener rewardVideoAdListener;
@@ -41,6 +43,28 @@
 
     private void recordRewardStart(String placement) {
         rewardStartMap.put(placement, true);
+    }
+
+    /**
+     * Removes the placement from rewardStartMap on the UI thread, where loads read and write it. When
+     * called on the UI thread the removal runs at once; otherwise it is queued behind earlier posts.
+     */
+    private void forgetRewardStart(final String placement) {
+        Runnable forgetTask = new Runnable() {
+            @Override
+            public void run() {
+                rewardStartMap.remove(placement);
+            }
+        };
+        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(forgetTask);
+    }
+
+    /**
+     * Forgets that a fetch was started for the placement, so the next loadRewardVideo of it starts
+     * a new fetch. Wait listeners registered by earlier loads are kept.
+     */
+    public void resetRewardStart(String placement) {
+        forgetRewardStart(placement);
     }
 
     /**
@@ -100,8 +124,10 @@
                     });
 
                     // The wait listener above is registered on every uncached load, but the fetch
-                    // starts only on the first; two loads of placement "a" before it is cached
-                    // register two waits and start one fetch.
+                    // starts only while none is recorded for the placement; two loads of placement
+                    // "a" before it is cached register two waits and start one fetch, unless the
+                    // first fetch failed to start in between, in which case the second starts
+                    // another.
                     if (!getRewardStartStatus(rewardVideoPlacement)) {
                         recordRewardStart(rewardVideoPlacement);
                         //加载广告
@@ -115,6 +141,9 @@
 
                             @Override
                             public void startFailed(int code, String error) {
+                                // Forget the placement so that a later load starts the fetch
+                                // again instead of only waiting on one that never began.
+                                forgetRewardStart(rewardVideoPlacement);
                                 loadListenerProxy.onLoadFailed(code, error);
                             }
                         });
